Screens that host the weekly recruiting list cannot tell when a follow or unfollow actually succeeds. The adapter quietly flips the entry's flag and icon, so anything else showing the same entries (a counter, another tab, a cached list) falls out of step until it reloads. Hosts need to be told once the server confirms, with the entry and whether it is now followed.

Today a tap on the follow button of a non-header row reads the entry's noticed flag and calls either addRecruitAttention or removeRecruitAttention. Inside each doSomethingAfterSuccess the adapter shows a toast, sets the flag on the AppCareerInfo to "1" or "0", and swaps the icon if the button's tag still points at the same entry. That is the whole effect. The change is stored on the entry object and shown on one button, and nothing reaches the activity or fragment that owns the adapter. A host that shows derived state, such as a count of followed entries or a second list built from the same data, has no hook to learn about it short of polling the list or reloading from the network.

I want an optional listener on the adapter, set by the host, that is called from both success callbacks with the entry and a boolean for the new state. A nested interface with a single method fits this code better than the alternatives. The adapter could call notifyDataSetChanged itself, but that only redraws this list and tells nobody else. Subclassing DefaultAsyncTaskCallback from the host is not possible, because the callbacks are built inside getView. A plain setter matches how the adapter already exposes setList, and keeping the listener in a field means the anonymous callbacks read its current value when the reply arrives, not when the row was bound.

The call goes after the flag and icon updates, so a listener that reads info.getNoticed() sees the new value. It has to fire whether or not the row was reused. The tag check only protects the icon, while the data change is real either way, so the listener call is not placed under that condition. Failed or unanswered requests never reach doSomethingAfterSuccess, so they do not notify, which matches the rule that only a confirmed success changes local state. Unregistered users get the toast and no network call, so no notification either. The listener may be null, which is the default, so both call sites check for null first, and passing null to the setter turns notification off again. The success callbacks already create toasts, so they probably run on the UI thread, and a host can touch views directly from the listener.

For an entry whose noticed flag is "0", a confirmed add currently sets the flag to "1" and changes the icon. With the listener set, the same tap also calls onNoticedChanged with that entry and true. For an entry flagged "2", the tap takes the remove path because the value is non-zero. The flag becomes "0", and the listener receives false.

A test should pin down four things. Success calls the listener exactly once with the right boolean. The flag is already updated when the listener runs. A reused row, whose tag now points elsewhere, still notifies. No listener set, or null set, changes nothing beyond today's behaviour.

@@ -39,6 +39,23 @@
     private List<AppCareerInfo> list;
     public List<AppCareerInfo> getList() {
         return list;
+    }
+
+    /**
+     * Told after the server confirms a follow or an unfollow, so the host can update other views.
+     * Failed requests and taps by unregistered users are not reported.
+     */
+    public interface OnNoticedChangeListener {
+        void onNoticedChanged(AppCareerInfo info, boolean noticed);
+    }
+
+    /**
+     * Optional. Read when a reply arrives, so it may be set or cleared at any time.
+     */
+    private OnNoticedChangeListener onNoticedChangeListener;
+
+    public void setOnNoticedChangeListener(OnNoticedChangeListener listener) {
+        this.onNoticedChangeListener = listener;
     }
 
 
@@ -167,6 +184,10 @@
                                     // The reply sets the 24 variant of the icon, while a fresh
                                     // bind uses the plain one.
                                     if (imageButton.getTag() == info) imageButton.setImageResource(R.mipmap.calendar_recruit_noticed24);
+                                    // The host hears about it even if the row now shows another entry.
+                                    if (onNoticedChangeListener != null) {
+                                        onNoticedChangeListener.onNoticedChanged(info, true);
+                                    }
                                 }
                             }, info.getInfoId(), info.getType());
                         } else {
@@ -176,6 +197,9 @@
                                     Toast.makeText(context, R.string.remove_succeed, Toast.LENGTH_LONG).show();
                                     info.setNoticed("0");
                                     if (imageButton.getTag() == info) imageButton.setImageResource(R.mipmap.calendar_recruit_norman24);
+                                    if (onNoticedChangeListener != null) {
+                                        onNoticedChangeListener.onNoticedChanged(info, false);
+                                    }
                                 }
                             }, info.getInfoId(), info.getType());
                         }
